The DbUtils tests cover one happy path per feature, which leaves much of the query behaviour unpinned. Sorting is only checked descending and only behind a condition and a limit. Of the comparison operators, only "<" is used, so the boundary between "<" and "<=" is never checked. A condition that matches no row is never tried, for lookups, updates or deletes. The upgrade test keeps a single fully populated row per table. I want these cases covered so that a change to query building or to the upgrade copy cannot pass unnoticed.

The first test in this class does a lot in one pass. It saves four messages, runs one Selector query, and does a handful of counts, targeted updates and deletes. Every query between the saves and the final deleteAll is built so that it matches at least one row. The only sorting it does is orderBy("transtime", true) followed by limit(1). That shows descending order wins over the earlier row, but nothing more: nothing shows that false really sorts ascending, that a full result comes back in order, or that a limit larger than the table is harmless.

The same is true of the comparison operators. WhereBuilder.b takes the operator as a plain string. The test uses "=", "<" and "in", and a raw expr. A mistake that turned "<=" into "<", or ">=" into ">", would pass every assertion here. It would only show up in a real query that happens to hit a boundary value. Dates are the interesting case, because a Date is stored in some numeric form and compared in SQL. Checking the boundary on transtime is a cheap way to confirm that the stored form and the bound value agree exactly at equality.

Null handling is only half tested. groupid = null is used, and it has to become an IS NULL test, since a plain equality with NULL never matches. The opposite condition, groupid != null, is never tried, so a builder that handled "=" null specially but not "!=" null would go unnoticed. Booleans are compared as true and as 1, but never as false or 0.

Conditions that match nothing are the other gap. findFirst with no match should return null rather than throw. findAll through a Selector should return an empty list. An update or delete whose condition matches nothing must leave every row as it was. None of this is exercised, yet it is exactly where a missing WHERE clause would turn a targeted delete into a table wipe.

The upgrade test has the same narrowness. It lays down one row in tb_account and one in tb_ad, both with every column filled. It then checks that the row survives version 13 and that the new apps column can be written. A copy step that lost NULLs, or that carried only the first row, would still pass. So would an update of apps that leaked into other rows.

I want to add cases rather than widen the existing ones into something unreadable. The first test already reads as one story, from save through delete. Adding boundary checks to it would make its row counts harder to follow, because its data set changes as it goes. So I am adding two new test methods that start from their own small, fixed data set, each in its own database file ("o.db" and "c.db"). Their counts can then be worked out from four rows without tracing earlier mutations.

For that data set I am adding a seeding helper. It creates the database at version 1 with no listener, the same way the first test does, and saves four messages for user a. They are: 3000 unread with no group, 1000 read in g1, 4000 read in g2, and 2000 unread with no group. The save order is deliberately not the time order, so an ordered result cannot come back right by accident of insertion order. I am also adding a small helper that turns a list of messages into an array of their transtime values. Each ordering check then becomes a single assertArrayEquals, which needs one new static import from JUnit.

The ordering test has five checks. It asks for everything sorted by transtime ascending and expects 1000, 2000, 3000, 4000. Descending should give the reverse. The same ascending query with limit(10) should still return all four. The condition groupid = null, sorted ascending and limited to one, should give 2000: the filter applies before the limit, so of the two ungrouped rows at 2000 and 3000 only the earlier survives. Finally, sorting by isread ascending should put the two unread rows first and a read row last.

In the boundary test, the counts follow directly from the seed. transtime < 3000 matches 1000 and 2000, giving 2, while <= 3000 adds the 3000 row for 3. Likewise > 3000 gives 1 and >= 3000 gives 2. groupid != null matches g1 and g2, giving 2, and groupid = null matches the other 2; together they account for every row. isread = false and isread = 0 both give 2. An in list holding only "g2" gives 1. With the present lines none of these results is checked at all. With the new lines, any operator that slips by one at the boundary changes a count by exactly one and fails.

The empty-match part of that test builds WhereBuilder.b("userid", "=", "nobody") once and reuses it. The builder is not modified after creation, so reuse should be safe. It checks that findFirst returns null and that a Selector query returns an empty list. It then runs an update of userid to "b" and a delete, both under that condition. All four rows must still have userid a afterwards, and a null-condition count must still be 4.

In the first test I am adding one assertion next to the existing limited query. The same where, sorted ascending without a limit, should give 1000 then 3000. This pairs the existing descending check with its ascending counterpart on a filtered set, and it does not disturb anything the test does afterwards.

In the upgrade test, the version 12 schema gets a second account, id 8 for u2, with a NULL password. tb_ad gets a second row, id 4 titled "second". After reopening at 13, the test checks that both accounts are present and that u2's password is still null. After writing apps on account 7, it checks that account 8's apps stays null, since only the named row should be written. It also checks that both ads survived. These rest on the upgrade copying rows as they are. The existing test already assumes this for one row, but how the listener does it still has to be checked against its code.

The header comment describes the tests by position, calling the upgrade test "the second". With new tests between them that would become false, so I am rewording it to call the upgrade test the last one, to mention the several rows and the null column, and to describe the two new tests. Existing assertions stay exactly as they are.

A few risks remain. The new tests assume that WhereBuilder accepts "<=", ">=", ">" and "!=", and that it treats "!=" null as IS NOT NULL, just as it treats "=" null as IS NULL. The seed's transtime values are all non-null, since the Msg constructor always builds a Date, so date ordering never depends on where NULLs sort. The boolean ordering check relies only on false storing as something smaller than true, which the existing isread = 1 count already implies.

@@ -1,13 +1,17 @@
 /*
  * Exercises DbUtils against database files created through the Robolectric application. The first
  * test saves an annotated entity, queries with WhereBuilder and Selector, updates chosen columns
- * and deletes, checking that quotes, nulls, dates, booleans and arrays compare as expected. The
- * second lays down tables by raw SQL at version 12, reopens at version 13 with
- * CommonUpgradeListener, and checks that old rows survive and a newly added column can be written;
- * it also checks that create hands back the same instance for the same name and version.
+ * and deletes, checking that quotes, nulls, dates, booleans and arrays compare as expected. Two
+ * more tests start from a fixed set of four rows: one pins down ordering in both directions and
+ * limits, the other the boundaries of each comparison operator and that a condition matching no
+ * row finds nothing and changes nothing. The last lays down tables by raw SQL at version 12,
+ * including a second row with a null column, reopens at version 13 with CommonUpgradeListener, and
+ * checks that every old row survives as it was and a newly added column can be written to one row
+ * alone; it also checks that create hands back the same instance for the same name and version.
  */
 package com.lidroid.xutils.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +67,29 @@
 		}
 	}
 
+	/**
+	 * Returns the transtime of each message in list order, so the order of a query result can be
+	 * compared in one assertion.
+	 */
+	private static long[] times(List<Msg> list) {
+		long[] result = new long[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			result[i] = list.get(i).transtime.getTime();
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the named file and saves four messages for user a, deliberately out of time order:
+	 * 3000 unread with no group, 1000 read in g1, 4000 read in g2 and 2000 unread with no group.
+	 */
+	private static DbUtils seeded(String name) throws Exception {
+		DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), name, 1, null);
+		db.saveAll(Arrays.asList(new Msg("a", null, 3000, false), new Msg("a", "g1", 1000, true),
+				new Msg("a", "g2", 4000, true), new Msg("a", null, 2000, false)));
+		return db;
+	}
+
 	@Test
 	public void savesQueriesUpdatesAndDeletesThroughBoundValues() throws Exception {
 		DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "t.db", 1, null);
@@ -85,6 +112,9 @@
 		assertEquals(1, list.size());
 		assertEquals(3000, list.get(0).transtime.getTime());
 		assertEquals(false, list.get(0).isread);
+		// The same condition sorted with false and no limit gives both matching rows, earliest first.
+		assertArrayEquals(new long[] { 1000, 3000 },
+				times(db.findAll(Selector.from(Msg.class).where(where).orderBy("transtime", false))));
 		// note was never stored, so it comes back null even though the saved object had a value.
 		assertNull(db.findFirst(Msg.class, WhereBuilder.b("userid", "=", "a")).note);
 		assertEquals(1, db.count(Msg.class, WhereBuilder.b("userid", "=", "O'Brien")));
@@ -134,6 +164,57 @@
 	}
 
 	@Test
+	public void ordersBothWaysAndLimitsWithOrWithoutACondition() throws Exception {
+		DbUtils db = seeded("o.db");
+		// false sorts ascending and true descending; neither needs a where clause.
+		assertArrayEquals(new long[] { 1000, 2000, 3000, 4000 },
+				times(db.findAll(Selector.from(Msg.class).orderBy("transtime", false))));
+		assertArrayEquals(new long[] { 4000, 3000, 2000, 1000 },
+				times(db.findAll(Selector.from(Msg.class).orderBy("transtime", true))));
+		// A limit larger than the row count returns every row.
+		assertArrayEquals(new long[] { 1000, 2000, 3000, 4000 },
+				times(db.findAll(Selector.from(Msg.class).orderBy("transtime", false).limit(10))));
+		// The condition is applied before the limit: of the ungrouped rows at 2000 and 3000, only
+		// the earlier one is kept.
+		WhereBuilder ungrouped = WhereBuilder.b("groupid", "=", null);
+		assertArrayEquals(new long[] { 2000 },
+				times(db.findAll(Selector.from(Msg.class).where(ungrouped).orderBy("transtime", false).limit(1))));
+		// Sorting ascending on a boolean puts the two unread rows before the read ones.
+		List<Msg> byRead = db.findAll(Selector.from(Msg.class).orderBy("isread", false));
+		assertEquals(false, byRead.get(0).isread);
+		assertEquals(false, byRead.get(1).isread);
+		assertEquals(true, byRead.get(3).isread);
+	}
+
+	@Test
+	public void comparisonsKeepTheirBoundariesAndEmptyMatchesChangeNothing() throws Exception {
+		DbUtils db = seeded("c.db");
+		// < leaves the row at 3000 out and <= takes it in; likewise > and >=.
+		assertEquals(2, db.count(Msg.class, WhereBuilder.b("transtime", "<", new Date(3000))));
+		assertEquals(3, db.count(Msg.class, WhereBuilder.b("transtime", "<=", new Date(3000))));
+		assertEquals(1, db.count(Msg.class, WhereBuilder.b("transtime", ">", new Date(3000))));
+		assertEquals(2, db.count(Msg.class, WhereBuilder.b("transtime", ">=", new Date(3000))));
+		// != null is the complement of = null: g1 and g2 carry a group, the other two do not.
+		assertEquals(2, db.count(Msg.class, WhereBuilder.b("groupid", "!=", null)));
+		assertEquals(2, db.count(Msg.class, WhereBuilder.b("groupid", "=", null)));
+		// false compares like 0, matching the rows at 2000 and 3000.
+		assertEquals(2, db.count(Msg.class, WhereBuilder.b("isread", "=", false)));
+		assertEquals(2, db.count(Msg.class, WhereBuilder.b("isread", "=", 0)));
+		// An in list with a single value behaves like =.
+		assertEquals(1, db.count(Msg.class, WhereBuilder.b("groupid", "in", new String[] { "g2" })));
+
+		// A condition matching no row finds nothing, and updating or deleting through it leaves
+		// every row as it was.
+		WhereBuilder none = WhereBuilder.b("userid", "=", "nobody");
+		assertNull(db.findFirst(Msg.class, none));
+		assertEquals(0, db.findAll(Selector.from(Msg.class).where(none)).size());
+		db.update(new Msg("b", null, 0, false), none, "userid");
+		assertEquals(4, db.count(Msg.class, WhereBuilder.b("userid", "=", "a")));
+		db.delete(Msg.class, none);
+		assertEquals(4, db.count(Msg.class, null));
+	}
+
+	@Test
 	public void versionChangeRebuildsTheAppTablesThroughCommonUpgradeListener() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Opened without a listener only to lay down the old schema at version 12.
@@ -141,8 +222,11 @@
 		// Tables as an older build stored them: tb_account without the apps column.
 		v12.getDatabase().execSQL("CREATE TABLE tb_account (id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, password TEXT)");
 		v12.getDatabase().execSQL("INSERT INTO tb_account (id, userId, password) VALUES (7, ?, ?)", new Object[] { "u1", "pw" });
+		// A second account whose password was never set, so the upgrade has to carry a null over.
+		v12.getDatabase().execSQL("INSERT INTO tb_account (id, userId, password) VALUES (8, ?, NULL)", new Object[] { "u2" });
 		v12.getDatabase().execSQL("CREATE TABLE tb_ad (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT)");
 		v12.getDatabase().execSQL("INSERT INTO tb_ad (id, title) VALUES (3, ?)", new Object[] { "ad" });
+		v12.getDatabase().execSQL("INSERT INTO tb_ad (id, title) VALUES (4, ?)", new Object[] { "second" });
 		// Closed before the same file is reopened at version 13.
 		v12.getDatabase().close();
 
@@ -150,12 +234,19 @@
 		assertEquals(13, v13.getDatabase().getVersion());
 		Account kept = v13.findFirst(Account.class, WhereBuilder.b("id", "=", 7));
 		assertEquals("pw", kept.getPassword());
+		// Both old accounts survive, and the column that was null before the upgrade is still null.
+		assertEquals(2, v13.count(Account.class, null));
+		assertNull(v13.findFirst(Account.class, WhereBuilder.b("userId", "=", "u2")).getPassword());
 		kept.setApps("a,b");
 		// Writing apps only works if the upgrade gave tb_account that column.
 		v13.update(kept, "apps");
 		assertEquals("a,b", v13.findFirst(Account.class, WhereBuilder.b("userId", "=", "u1")).getApps());
+		// Only the updated row gets a value; the other account's new column stays empty.
+		assertNull(v13.findFirst(Account.class, WhereBuilder.b("id", "=", 8)).getApps());
 		// tb_ad comes last in the listener's order, so every table before it went through.
 		assertEquals("ad", v13.findFirst(Advertisement.class, WhereBuilder.b("id", "=", 3)).getTitle());
+		assertEquals(2, v13.count(Advertisement.class, null));
+		assertEquals("second", v13.findFirst(Advertisement.class, WhereBuilder.b("id", "=", 4)).getTitle());
 		// Same name and version give back the same instance, even with a null listener.
 		assertTrue(v13 == DbUtils.create(app, "u.db", 13, null));
 	}
